Saving a bank card sends whatever sits in the four fields to App/User/editBank. An empty cardholder name or bank name, a card number with letters or too few digits, or a phone number that is not a mobile number only fails after the password has been typed and the server answers. Save should check the fields first. It should point at the first bad field with a clear message and not ask for the password until everything is acceptable. Spaces typed inside a card number for readability should be allowed, and the number should be sent as plain digits.

Today the Save branch of onClick, once past DateUtils.isFastDoubleClick, opens a KeyboardPopupWindow right away. The values are only read later, inside the OnSureListener callback, straight from the EditTexts. realname comes from youbian, bankname from details, card from name and phone from phone, each trimmed and prefixed with an empty string. The client never looks at what those strings contain. Whether a save makes sense is decided entirely by the server, and only after the user has typed a six-digit-style password into the popup. A typo in a bank card therefore costs a password entry and a round trip before the user learns of it, and then only through whatever msg the JileiData reply carries in the else branch of processData.

There is a second, smaller problem in how the card number is read. It is trimmed, so leading and trailing spaces go away. Spaces inside the number stay. Someone who types the card in groups of four, the way it is printed on the card, sends "6222 0212 3456 7890" to editBank. That is almost certainly not what the server stores or expects.

What I want is a check step in front of the popup. When Save is tapped, the four fields are read once and normalised. They are tested in a fixed order: cardholder name, bank name, card number, phone, which is the order the request builds them in. The first failure stops there. The offending EditText gets focus, the cursor moves to its end, and setError marks it. The same message goes through mSVProgressHUD.showErrorWithStatus with GradientCancel, the way processError and the failure branch of processData already report problems. The popup only opens when all four pass.

The rules have to be ones the code can defend without knowing the server's own limits. Cardholder name and bank name only need to be non-empty after trimming; anything stricter would be a guess. For the card number I drop all whitespace and then require 12 to 19 digits. That range covers the debit and credit card lengths in use. I stay away from a Luhn check, because not every bank card number follows it and rejecting a real card would be worse than letting the server decide. For the phone I require exactly 11 digits starting with 1, the shape of a mainland mobile number, which is what a bank's reserved phone is. Both patterns are compiled once as static Pattern constants rather than rebuilt on every tap. TextUtils.isEmpty handles the empty checks so that each empty field gets its own "please enter" message, separate from the "wrong format" one.

I considered validating inside the sure callback instead, right where the JSON is built. That keeps the present shape, but it defeats the point: the user would still have to type the password before learning the card number is short, and the popup would have to be dismissed or left hanging on failure. Checking before showPopupWindow is the only place where a failure costs the user nothing.

There is a subtlety once the checks move earlier. The callback currently re-reads the EditTexts when the password comes back. If I validate on tap but keep those reads, a field changed while the popup is up would be sent unchecked. So the checked values are captured in a small immutable holder when Save is tapped, held in a final local, and the callback sends exactly those. The holder is a private static nested class with four final strings. A String array would work, but indexes 0 to 3 would make the put calls unreadable. The put calls keep the existing ""+ style and the existing keys, so the request still carries id, realname, bankname, card, phone and password in the same order.

Control flow in the switch stays simple. If the check method returns null, a break inside the if leaves the switch; in Java that break exits the switch, not some enclosing loop, because a break exits the innermost switch or loop around it. The fast-double-click guard still wraps everything. The Log.i of the BendiData region stays where it is, after validation, and still logs only. The comment saying so remains true.

The failure path lives in one helper that focuses the field, places the selection, sets the error, shows the HUD and returns null. The check method can then end each test in a single return. setError is cleared by EditText itself as soon as the user changes the text, so I do not need a TextWatcher to remove the mark.

Two examples make the difference concrete. Suppose the fields hold "张三", "工商银行", "6222 0212 3456 7890" and "13812345678". Today the popup opens and, after the password, card is sent as "6222 0212 3456 7890" with its inner spaces. With the change, whitespace is dropped and "6222021234567890" has 16 digits, so it matches. The popup opens, and card is sent as "6222021234567890"; the other three values go out unchanged.

Now suppose phone holds "1381234567", which is ten digits. Today nothing stops it: the popup opens, the password is taken, and the request goes to the server. With the change, phone is non-empty but does not match ^1\d{10}$. The phone field gets focus and the error "请输入正确的11位手机号", the HUD shows the same text, and no popup and no request happen. An empty name field would instead stop at the first test with "请输入持卡人姓名" on youbian. A card like "6222-0212" stops at the format test with "银行卡号应为12到19位数字" on name, because hyphens are not whitespace and are not stripped.

The delete path is untouched. dialog, initGet and the "delete" branch of processData still post only the id to App/User/delBank and finish on status 1. Delete deliberately does not depend on the edit fields being valid: a user should be able to remove a card whose stored data the new rules would reject. The "gaiziliao2" tag, the JileiData reply object and the success and failure handling in processData also stay as they are.

Comments need updating. The class header says Save opens a KeyboardPopupWindow, which is no longer the first thing it does, so it should describe the check step and the spaces being dropped from the card. The comment on the field block already explains that details holds the bank name, name the card number and youbian the real name. The error messages follow that mapping, so the youbian error talks about the cardholder and the name error about the card. The comment in initView about values going back under the key they arrived with still holds. The card key still carries the card, now without inner spaces. Two imports come with the change: android.text.TextUtils and java.util.regex.Pattern.

For a test, the useful cases are at the boundaries. An 11-digit card and a 20-digit card must both be rejected, and 12 and 19 digits accepted. Spaces inside the card must pass and arrive stripped in the posted JSON. A ten- or twelve-digit phone, or one starting with 2, must be rejected. Each empty field must produce its own message and focus the right EditText. On any rejection no KeyboardPopupWindow is shown and getData is never called with App/User/editBank. One more case: after a valid tap, changing a field while the popup is open must not change what is posted.

@@ -1,7 +1,11 @@
 /*
  * Edits or deletes one bank card, whose id and fields arrive as Intent extras from Bank_List. Save
- * opens a KeyboardPopupWindow, and once its sure callback hands back the password, the edited
- * fields are posted to App/User/editBank. Delete asks for confirmation in an AlertDialog and then
+ * first checks the fields: cardholder and bank name must not be empty, the card number must be 12
+ * to 19 digits once spaces are dropped, and the phone must be 11 digits starting with 1. The first
+ * bad field is focused and marked, and nothing else happens. Only when all pass does Save open a
+ * KeyboardPopupWindow, and once its sure callback hands back the password, the checked values
+ * (the card without spaces) are posted to App/User/editBank. Delete asks for confirmation in an
+ * AlertDialog and then
  * posts only the id to App/User/delBank. Both replies reach processData, which tells them apart by
  * the come tag and finishes the activity when the status is 1.
  */
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,8 @@
 import com.pelrivex.zhuanli.chuangke.utils.DateUtils;
 import com.pelrivex.zhuanli.chuangke.views.KeyboardPopupWindow;
 
+import java.util.regex.Pattern;
+
 public class Bank_xiugai extends BaseActivity implements View.OnClickListener{
 
     private TextView title_main,delete,wancheng;
@@ -44,6 +51,11 @@
      * number and youbian holds the real name.
      */
     private EditText details,name,phone,youbian;
+
+    /** 预留手机号:1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 银行卡号:去掉空格后为12到19位数字 */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     private DizhiData.DataEntity placeInfo;
     private Intent geted;
@@ -97,6 +109,12 @@
                 // Ignored while DateUtils.isFastDoubleClick() returns true, so a quick repeat tap
                 // does not stack popups.
                 if (!DateUtils.isFastDoubleClick()){
+                    // The fields are read and checked before the popup opens; on the first bad
+                    // field the popup is not shown and nothing is posted.
+                    final BankInput input = collectInput();
+                    if (input == null) {
+                        break;
+                    }
                     // Only logs the shared BendiData region; nothing from it is sent in this
                     // request.
                     Log.i("------baocun",BendiData.province +BendiData.city+BendiData.area);
@@ -111,10 +129,12 @@
                             // Read with getStringExtra, so this is null unless the sender stored a
                             // String under id.
                             jsonObject.put("id",geted.getStringExtra("id"));
-                            jsonObject.put("realname",""+youbian.getText().toString().trim());
-                            jsonObject.put("bankname",""+details.getText().toString().trim());
-                            jsonObject.put("card",""+name.getText().toString().trim());
-                            jsonObject.put("phone",""+phone.getText().toString().trim());
+                            // The values checked when Save was tapped are sent, so an edit made
+                            // while the popup is open cannot slip past the checks.
+                            jsonObject.put("realname",""+input.realname);
+                            jsonObject.put("bankname",""+input.bankname);
+                            jsonObject.put("card",""+input.card);
+                            jsonObject.put("phone",""+input.phone);
                             jsonObject.put("password",""+password);
                             JileiData data = new JileiData();
                             // Tagged gaiziliao2; processData parses any tag other than delete as a
@@ -133,6 +153,52 @@
         }
 
 
+    }
+
+    /**
+     * 功能:读取并校验银行卡信息
+     * Checks the fields in request order: cardholder name, bank name, card number, phone.
+     * Returns the normalised values, or null after marking the first bad field.
+     */
+    private BankInput collectInput() {
+        String realname = youbian.getText().toString().trim();
+        String bankname = details.getText().toString().trim();
+        // Spaces may be typed inside the card number for readability; they are dropped before
+        // checking and sending.
+        String card = name.getText().toString().replaceAll("\\s", "");
+        String phoneText = phone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realname)) {
+            return reject(youbian, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(bankname)) {
+            return reject(details, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(card)) {
+            return reject(name, "请输入银行卡号");
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return reject(name, "银行卡号应为12到19位数字");
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return reject(phone, "请输入预留手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return reject(phone, "请输入正确的11位手机号");
+        }
+        return new BankInput(realname, bankname, card, phoneText);
+    }
+
+    /**
+     * Focuses and marks the bad field, shows the message and returns null for collectInput.
+     * The mark is cleared by the EditText itself as soon as its text changes.
+     */
+    private BankInput reject(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+        mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        return null;
     }
 
     /**
@@ -206,4 +272,22 @@
 
     }
 
+    /**
+     * The values of one save, read and checked when Save is tapped and sent unchanged once the
+     * password comes back.
+     */
+    private static class BankInput {
+        final String realname;
+        final String bankname;
+        final String card;
+        final String phone;
+
+        BankInput(String realname, String bankname, String card, String phone) {
+            this.realname = realname;
+            this.bankname = bankname;
+            this.card = card;
+            this.phone = phone;
+        }
+    }
+
 }
